The walking-session test checks only one path: a session that reaches its goal exactly and is then stopped. Two behaviours the screen depends on have no coverage. A session stopped before the goal should still save its steps and show no goal toast. Peaks that arrive closer together than the counter's 300 ms limit should count once, not twice. Setup and the save checks sit inline in the single test, so a second case would have to copy them. The session needs cases for both behaviours, with setup shared across tests.

Today the class has one test method, and it does everything itself. It fetches the application context, sets the step goal through `PrefsHelper.setStepNeedPrefs(app, 3)` and opens a `StepCounterSource`. It seeds today's row with 100 steps and registers a shadow accelerometer. Then it drives the activity through the full session and finally checks the stored totals. The stored-total checks cover the click on `linear_stop`, `isFinishing()`, the consumed total of 103 and the single `TimeLog` with three steps. They are written out for the one session size the test uses.

Two gaps stand out. The first is the throttle. The comment on `step()` says the app counts at most one step per 300 ms of wall time. That is why every step sleeps 350 ms first. But nothing checks that the throttle exists: no case ever sends a peak inside that window. If the limit were removed, the current test would still pass, because its peaks are already 350 ms apart.

The second gap is a session that ends short of the goal. The only stop in the test comes right after the goal toast. So nothing shows that a partial session still adds to today's total and writes its `TimeLog`. Nothing shows either that the toast stays away when the goal is not reached. The test only asserts the toast is absent at "2/3", before the stop.

Adding these as further methods would copy about a dozen lines of setup and five lines of save assertions into each one. So I move the shared setup into a `@Before` method. The context and the `StepCounterSource` become fields beside `sensors` and `accelerometer`, which are already fields. Setup declares `throws Exception`, like the existing test, in case `open()` throws a checked exception. Robolectric gives each test a fresh application, preferences and database. So every test starts from the same seeded row of 100 steps, and each can expect exactly one time log.

The save checks become a helper, `stopAndAssertSaved(activity, sessionSteps)`. It clicks Stop, asserts the activity is finishing, and asserts the consumed total is `100 + sessionSteps`. It also fetches today's time logs and asserts there is one whose total is `sessionSteps`. The existing test calls it with 3. That yields exactly the checks it makes today: finishing, 103, one log, three steps. No check is dropped or loosened. The literal 100 in the helper matches the value seeded in setup, and I note that in the setup comment.

The existing test has to keep its own controller handling. It sends a step between `create()` and `start()` to show that a peak in the first three seconds is not counted. The new tests don't need that split. A second helper, `startCounting()`, builds the activity through `create().start().postCreate(null).resume().visible()`, waits on `waitUntilCounting`, and returns the activity ready to count. I keep `waitUntilCounting` as it is. Its comment about the `java.util.Timer` and the main looper still holds.

For the throttle I split `step()` into two parts. One is the 350 ms sleep. The other is `sendPeakAndDip()`, which sends the `PEAK` event and then the `DIP` event. `step()` becomes sleep followed by `sendPeakAndDip()`, so its behaviour and its comment stay as they are. The throttle test can now call `sendPeakAndDip()` directly to send a second peak with no wait.

Here is the sequence in the throttle test. After counting starts, `step()` gives "1/3". An immediate `sendPeakAndDip()` arrives well inside 300 ms of that counted peak, so the text must still read "1/3". Another `step()` then waits 350 ms and must give "2/3". Stopping must leave 102 in today's row and a time log of 2. Without the throttle, the doubled peak would show "2/3" after the burst. The later step would make it "3/3", the goal toast would fire, and the saved total would be 103. So the case separates the two behaviours clearly.

One edge to consider is how the app measures the 300 ms. It may be measured from the last counted step or from the last peak it saw, rejected ones included. Either way the follow-up `step()` sleeps 350 ms after the rejected burst. That exceeds the window under both readings, so the "2/3" assertion holds either way. The comment on the new method says only what the test relies on.

For the short session, the test starts counting, sends one `step()` and expects "1/3". This uses the same "n/goal" format the existing test asserts at "2/3" and "3/3". Stopping must then give a total of 101 and one log with one step. After the stop, `ShadowToast.getTextOfLatestToast()` must still be null. That pins down that stopping early raises no goal message. Today the goal message is only known to appear at the goal step itself.

I considered a case for more steps than the goal, or a second session on the same day. Nothing in these lines says whether the counter keeps going past "3/3". Nothing says whether two sessions started seconds apart produce two distinct time logs. Asserting either would mean guessing at behaviour the screen may not promise. The throttle and the partial save both rest on what the existing test and its comments already state, so those are the cases I add.

One leftover risk: the screen's timer may outlive an unfinished activity. Every new test ends by clicking Stop, as the existing one does, so each activity is finishing before the next test begins. The new imports are only `org.junit.Before`. `List`, `TimeLog`, `Robolectric` and the assertion methods are already imported.

@@ -11,6 +11,7 @@
 import com.health.fitness.stepcounter.util.DateHandler;
 import com.health.fitness.stepcounter.util.PrefsHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,21 +41,27 @@
     private static final float[] PEAK = {0f, 4f, 19f};
     private static final float[] DIP = {0f, -2f, 6.5f};
 
+    private Context app;
+    private StepCounterSource steps;
     private Sensor accelerometer;
     private ShadowSensorManager sensors;
 
-    @Test
-    public void sessionCountsPeaksAfterThreeSecondsAndStopSavesThemToToday() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         PrefsHelper.setStepNeedPrefs(app, 3);
-        StepCounterSource steps = new StepCounterSource(app);
+        steps = new StepCounterSource(app);
         steps.open();
         // Today's row, as the dashboard seeds it, with 100 steps from earlier in the day.
+        // stopAndAssertSaved expects the session to be added on top of these 100.
         steps.createDateLog(100, 3, DateHandler.getCurrentDate());
         sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(accelerometer);
+    }
 
+    @Test
+    public void sessionCountsPeaksAfterThreeSecondsAndStopSavesThemToToday() throws Exception {
         ActivityController<StepCountStartActivity> controller =
                 Robolectric.buildActivity(StepCountStartActivity.class).create();
         StepCountStartActivity activity = controller.get();
@@ -77,20 +84,69 @@
         assertEquals("You have Reached The Limit of Number of Steps You have Set Today!!",
                 ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.linear_stop).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(103, steps.geConsumedStepForToadyDateLog());
-        List<TimeLog> logs = steps.getAllTimeLogs(null, DateHandler.getCurrentDate().substring(0, 10));
-        assertEquals(1, logs.size());
-        assertEquals(3, logs.get(0).getTotalStep());
+        stopAndAssertSaved(activity, 3);
+    }
+
+    @Test
+    public void sessionStoppedShortOfTheGoalSavesItsStepsWithoutToast() throws Exception {
+        StepCountStartActivity activity = startCounting();
+        TextView count = activity.findViewById(R.id.tv_steps_count);
+
+        step();
+        assertEquals("1/3", count.getText().toString());
+
+        stopAndAssertSaved(activity, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void peakWithin300MsOfTheLastStepIsNotCounted() throws Exception {
+        StepCountStartActivity activity = startCounting();
+        TextView count = activity.findViewById(R.id.tv_steps_count);
+
+        step();
+        assertEquals("1/3", count.getText().toString());
+
+        // A second peak with no wait falls inside the 300 ms window and is dropped.
+        sendPeakAndDip();
+        assertEquals("1/3", count.getText().toString());
+
+        // Once the window has passed the next step counts again.
+        step();
+        assertEquals("2/3", count.getText().toString());
+
+        stopAndAssertSaved(activity, 2);
     }
 
     // One step: a peak and the dip after it. The app counts at most one step per 300 ms of wall
     // time, so each step waits a little longer than that first.
     private void step() throws InterruptedException {
         Thread.sleep(350);
+        sendPeakAndDip();
+    }
+
+    // A peak and the dip after it, sent at once with no wait for the 300 ms window.
+    private void sendPeakAndDip() {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, PEAK).build());
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, DIP).build());
+    }
+
+    // Opens the screen all the way to visible and waits until it counts steps.
+    private StepCountStartActivity startCounting() throws InterruptedException {
+        StepCountStartActivity activity = Robolectric.buildActivity(StepCountStartActivity.class)
+                .create().start().postCreate(null).resume().visible().get();
+        waitUntilCounting(activity);
+        return activity;
+    }
+
+    // Presses Stop and checks the session was added to today's 100 steps and logged once.
+    private void stopAndAssertSaved(StepCountStartActivity activity, int sessionSteps) {
+        activity.findViewById(R.id.linear_stop).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(100 + sessionSteps, steps.geConsumedStepForToadyDateLog());
+        List<TimeLog> logs = steps.getAllTimeLogs(null, DateHandler.getCurrentDate().substring(0, 10));
+        assertEquals(1, logs.size());
+        assertEquals(sessionSteps, logs.get(0).getTotalStep());
     }
 
     // The screen's java.util.Timer ticks each second of wall time and posts to the main looper;
